On the check-sale page every product row shows its minus button exactly the same way whatever the quantity is. At quantity 1 the button still looks usable, and a tap still sends a decrement, asking for a row with nothing in it. Removing a product already has its own paths: the remove button and the left swipe. At the smallest quantity, minus should look inactive and do nothing. Recycled rows must show the correct state after their quantity changes. Rows whose quantity cannot change should keep hiding both buttons as they do today.

Today `bind` sets the row's text, then works out one visibility value from `item.isSelectable()` and applies it to both `plus` and `minus`. After that it attaches click listeners that forward straight to `adapter.listener`: `onPlusClick`, `onMinusClick`, `onRemoveClick` and `onSalePageClick`. Nothing in `bind` compares `item.getQty()` against anything. The quantity is only turned into text for `qty`. A row showing "1" gets a minus button that looks and acts exactly like the one on a row showing "5".

The cause is that the holder treats the quantity buttons as one unit. It only asks whether they should be there at all, never whether each one can be used for this row. At quantity 1 a minus press asks the listener to go below the smallest quantity a cart line can hold. The listener probably either sends a zero-quantity update or quietly turns the press into a removal. Neither fits the row, which already offers `remove` and a swipe for removal. The class comment promises that the buttons appear "when the quantity can change", yet at 1 the quantity can only change upward.

I want the decision in the holder, because the holder is what draws the button. I add a small predicate, `canDecrease`, which is true when `item.getQty()` is above a `MIN_QTY` constant of 1. `bind` uses it to set the minus button's enabled state through a helper, `setActive`. The same helper dims the button with an alpha, so the state can be seen even if the drawable has no disabled variant. The minus listener checks the same predicate before it calls `onMinusClick`. A disabled view gets no touch clicks, but `performClick` and accessibility actions can still reach the listener, so the check in the listener is what keeps the contract. Both checks go through `canDecrease`, so they cannot drift apart.

Another way would be to hide minus at quantity 1 by folding the check into the `qtyButtons` visibility value. That would make the quantity stepper jump sideways as the count moves between 1 and 2, and it would merge two separate ideas: whether the quantity is editable at all, and whether it can go lower. I leave the `isSelectable()` visibility logic as it is. Rows that cannot change quantity still hide both buttons. A hidden button's enabled state does not matter to the user. Another option is to handle this in the listener. But the listener has no say over how the button looks, so the row would still advertise an action it cannot take.

Recycling is the main edge case. A holder bound at quantity 1 and later rebound at quantity 3 must become active again. So `setActive` runs on every bind and sets enabled and alpha both ways, never only in one branch. The reverse case is the same: a holder that last showed 3 and now shows 1 must dim. A quantity below 1 should not occur, but `canDecrease` returns false for it too, so minus stays inactive. Plus is not touched. This holder has no upper limit it can read, so plus stays enabled whenever it is visible.

For example, take a selectable item with `getQty()` returning 1. Today the row shows "1", minus is visible and enabled at full opacity, and a tap calls `onMinusClick(item)`. After the fix the row still shows "1" and minus is still visible. It is now disabled at alpha 0.4, and even a programmatic click does not call `onMinusClick`. With `getQty()` returning 2, both versions show an enabled, fully opaque minus that forwards to `onMinusClick`, so rows above the minimum behave as they do now.

Nothing callers rely on changes. `bind` keeps its final signature. The adapter keeps calling it the same way, and the subclasses that override `note` are not affected. The new constants and helpers are private. `remove`, `title` and `plus` keep their listeners unchanged. I also extend the holder's class comment so it says the minus button is inactive at the smallest quantity and that removal goes through the remove button or a swipe.

A test should bind one holder to an item at quantity 1 and check that minus is disabled, at the reduced alpha, and that `performClick` on it does not reach a recording listener. Then it should rebind the same holder to an item at quantity 2 and check that minus is enabled again, fully opaque, and forwards the click. A third case should bind a non-selectable item and confirm that both quantity buttons are still `GONE`.

@@ -18,7 +18,8 @@
 
     /**
      * Holder of a product row: title, SKU, a note, the price, and the quantity buttons (shown when
-     * the quantity can change) and the remove button.
+     * the quantity can change) and the remove button. The minus button is inactive while the row
+     * holds the smallest quantity; such a row is taken out with the remove button or a swipe.
      */
     public static class SwipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +31,12 @@
         final View plus;
         final View minus;
         final View remove;
+
+        /** The smallest quantity a row can hold; minus does nothing at or below it. */
+        private static final int MIN_QTY = 1;
+
+        /** Alpha of a quantity button that cannot be used for this row. */
+        private static final float INACTIVE_ALPHA = 0.4f;
 
         public SwipeViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +55,16 @@
             return null;
         }
 
+        /** Whether minus may lower the quantity of this row without leaving it empty. */
+        private static boolean canDecrease(ShoppingCartItem item) {
+            return item.getQty() > MIN_QTY;
+        }
+
+        private static void setActive(View button, boolean active) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+
         public final void bind(final ShoppingCartItem item, final SalePageViewHolderAdapter adapter) {
             title.setText(item.getTitle());
             sku.setText(item.getSkuPropertyDisplay());
@@ -59,8 +76,14 @@
             int qtyButtons = item.isSelectable() ? View.VISIBLE : View.GONE;
             plus.setVisibility(qtyButtons);
             minus.setVisibility(qtyButtons);
+            // Holders are recycled, so the state is set on every bind, not only when it changes.
+            setActive(minus, canDecrease(item));
             plus.setOnClickListener(v -> adapter.listener.onPlusClick(item));
-            minus.setOnClickListener(v -> adapter.listener.onMinusClick(item));
+            minus.setOnClickListener(v -> {
+                if (canDecrease(item)) {
+                    adapter.listener.onMinusClick(item);
+                }
+            });
             remove.setOnClickListener(v -> adapter.listener.onRemoveClick(item));
             title.setOnClickListener(v -> adapter.listener.onSalePageClick(item));
         }
